The pointed badge can only be restyled through its line size, and that goes wrong once the line is thick: the top and bottom edges are cut off by the view, and the corners do not join. Code should also be able to set the line colour, the pressed colour and the width of the pointed ends in pixels. At any of these settings the whole outline should stay inside the view, keep its shape in narrow views with the points at exact mid-height, and leave the text clear of the line, with padding growing as needed. Default colours, line size and padding stay.

The badge has four things that define its look: the line size, the line colour, the pressed colour and the width of the slanted ends. All four are private fields with fixed starting values, and of these I see a setter only beside lineSize. A screen that wants another state colour, or a flatter point, has no way to ask this view for it. That is the gap I want to close, but adding setters alone would expose geometry that only holds for the starting values.

The first weakness is how the edges are placed. The path and the six drawLine calls put the horizontal edges at y = 1 and at height − 1 whatever the line size is. A stroke is centred on its line, so half of its width lies on each side. At lineSize 1 that is harmless, because the top edge covers 0.5 to 1.5. At larger sizes the outer half runs out of the view.

Take a 200×40 view with slantWidth 30 and lineSize 6. Today the top edge is drawn at y = 1 and covers −2 to 4, so only 4 of its 6 pixels can show, while the slanted edges keep their full thickness over most of their length. The badge therefore looks thinner at the top and bottom than at its ends. The tips sit at x = 0 and x = 200, so the outer part of the stroke is cut away there as well.

The second weakness is the corners. Six separate lines with the paint's default butt caps simply stop at their end points. Where a slant meets a horizontal edge, a thick line leaves a small wedge open on the outside and overlaps on the inside. The outline needs to be one closed shape for its corners to join, and that shape already exists: updatePath builds it for the fill. Stroking that same path gives joined corners and removes the second copy of the coordinates, so fill and line cannot drift apart.

I considered keeping the drawLine calls and only shifting their coordinates, perhaps with round caps. That would fix the clipping, but every geometry rule would still have to be written twice, once in the path and once in the lines. With a variable slant and a limit for narrow views there are more such rules than before, so the single path is the better base.

For the inset I take half the line size, but never less than 1. In the 200×40 example with lineSize 6 the inset is 3, the top edge lies at y = 3 and covers 0 to 6, and the corners become (3,20), (30,3), (170,3), (197,20), (170,37) and (30,37). The full thickness shows on every side. The lower bound of 1 matters for the default: at lineSize 1 the horizontal edges stay at y = 1 and height − 1, where they are now. Only the tips move, from 0 to 1 and from 200 to 199, which is what brings their stroke inside.

The join style has to match that inset. Paint's default miter join can push a corner further out than half the stroke width, and the tips are exactly the corners where that would show. A round join reaches at most half the stroke width from the corner point, so an inset of that size is enough for any slant. This is a paint setting that all three constructors need, and they currently repeat the same paint setup, so I gather that setup in one private method instead of adding the same line three times.

Mid-height is also slightly off today. The centre comes from getHeight()>>1, an integer halving, so a height of 41 puts the points at 20, with 19 pixels above them to the top edge and 20 below to the bottom edge. Dividing by 2f gives 20.5 and equal halves. Even heights give the same value as before. With the lines gone from onDraw, only updatePath needs the centre, so it can be a local value there and the field can go.

Once the slant can be set, narrow views need an answer. With a width of 50 and slantWidth 30, the present path runs its top edge from 30 back to 20, so the two ends cross and the shape folds over itself. Limiting the slant used for drawing to half the width gives 25 here, and the badge becomes a diamond. At the other end, a slant of 0 should give a plain rectangle, so the shoulder is never placed further out than the inset. A negative slant means nothing, and I treat it as 0 when it is set.

Padding is the part that is easy to forget. It is fixed at dp2px(15) and dp2px(4) and applied in onDraw only when the width differs from lastWidth. Suppose dp2px(4) comes to 8 pixels. With lineSize 10 the present top edge reaches down to y = 6, so the text area just clears it; moved fully inside the view, the same line reaches y = 10 and would run into the text. So moving the line inwards obliges me to grow the padding too.

I add lineSize − 1 to every side, floored at 0. At the default size that adds nothing, and the padding is dp2px(15) by dp2px(4) as it is now. In the lineSize 10 example it gives 17, clear of the line at 10. Horizontally the base is the slant width, but not less than the vertical base, because a slant of 0 would otherwise leave the text sitting right against the side edge.

The padding also has to react when a setter runs, because the width may not change and the width check in onDraw would then skip it. Resetting lastWidth to force that branch would work, but it would postpone the new padding into the middle of a draw, after the first super.onDraw call that the comment there mentions. Calling the same padding method directly from the two setters that affect size is plainer. The width branch stays and uses it too, so the first draw still applies padding and gravity.

This does have an effect that callers can notice. A view that sizes itself to its text will probably become a little larger when the line size is raised above 1, and calling setLineSize replaces padding the caller set by hand. The view already overwrites padding whenever its width changes, so I regard padding as its own business, but any caller that passes a larger line size is worth a look on screen. The two colour setters only need a redraw. Sizes are in pixels, since lineSize is passed straight to setStrokeWidth.

A test should draw onto a bitmap of 200×40 with lineSize 6 and check that rows 0 to 5 carry the line colour in the middle of the top edge, and that the bottom edge mirrors them. It should also pin the default padding, the grown padding after setLineSize without a width change, a height of 41 being symmetrical, and a width of 50 with slant 30 not folding over. For the colours, it is enough that a newly set line colour appears on the edge at the next draw, and a newly set pressed colour in the fill while the view is pressed.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view inside a badge whose left and right ends come to a point at mid-height. Each
- * onDraw rebuilds the outline path from the current size, fills it, strokes its six edges in
- * lineColor and then draws the text again on top. After setAllPressFlag(true), a touch down sets
+ * onDraw rebuilds the outline path from the current size, fills it, strokes the same path in
+ * lineColor and then draws the text again on top. Line size, slant width and both colours can be
+ * changed from code; outline and padding follow. After setAllPressFlag(true), a touch down sets
  * the pressed flag so the fill uses pressColor for 300 ms; otherwise the fill is transparent.
  */
 package com.zenvonex.teld.app.widget;
@@ -28,7 +29,8 @@
     private Paint paint = null;
     //尖角部分的水平宽度
   	private int slantWidth = TeldUtils.dp2px(15);
-  	private float centerY;
+  	//文字与边缘之间的基本间距
+  	private int textPadding = TeldUtils.dp2px(4);
   	private int lineSize = 1;
   	private int pressColor = Color.parseColor("#36562a");
   	private int lineColor = Color.parseColor("#36e006");
@@ -40,22 +42,19 @@
     public ChargingTextView(Context context) {
         super(context);
         this.context = context;
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        initPaint();
     }
     
     public ChargingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		paint = new Paint();
-        paint.setAntiAlias(true);
+		initPaint();
 	}
     
     public ChargingTextView(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
     	this.context = context;
-    	paint = new Paint();
-        paint.setAntiAlias(true);
+    	initPaint();
     }
     
     /**
@@ -64,6 +63,52 @@
 	 */
     public void setAllPressFlag(boolean allPressFlag) {
 		this.allPressFlag = allPressFlag;
+	}
+
+	/**
+	 * 设置边线颜色
+	 * @param lineColor 颜色值
+	 */
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置按下时的填充颜色
+	 * @param pressColor 颜色值
+	 */
+	public void setPressColor(int pressColor) {
+		this.pressColor = pressColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置尖角部分的水平宽度
+	 * @param slantWidth 宽度（像素），负数按0处理
+	 */
+	public void setSlantWidth(int slantWidth) {
+		this.slantWidth = Math.max(0, slantWidth);
+		updatePadding();
+		invalidate();
+	}
+
+	private void initPaint() {
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		// A round join reaches only half the line size past a corner, which updatePath allows for.
+		paint.setStrokeJoin(Paint.Join.ROUND);
+	}
+
+	/**
+	 * Keeps the text between the two points and clear of the line; at lineSize 1 nothing is added
+	 * to the basic spacing.
+	 */
+	private void updatePadding() {
+		int extra = Math.max(0, lineSize - 1);
+		int horizontal = Math.max(slantWidth, textPadding) + extra;
+		int vertical = textPadding + extra;
+		setPadding(horizontal, vertical, horizontal, vertical);
 	}
   	
 	@Override
@@ -72,9 +117,9 @@
 		if (getWidth() > 0) {
 			if (lastWidth != getWidth()){
 				lastWidth = getWidth();
-				// Horizontal padding equals slantWidth, so the text sits between the two points;
-				// it is set only when the width differs from lastWidth.
-				setPadding(TeldUtils.dp2px(15), TeldUtils.dp2px(4), TeldUtils.dp2px(15), TeldUtils.dp2px(4));
+				// Set here only when the width differs from lastWidth; the setters for line size
+				// and slant width set it themselves.
+				updatePadding();
 				setGravity(Gravity.CENTER);
 			}
 			updatePath();
@@ -87,18 +132,11 @@
 			canvas. drawPath(path,  paint );
 		  	//画线
 		  	paint.setColor(lineColor);
-			paint.setStyle(Paint.Style.FILL);
-			// Integer halving: a height of 41 gives a centre line at 20.
-			centerY = getHeight()>>1;
+			paint.setStyle(Paint.Style.STROKE);
 
 			paint.setStrokeWidth(lineSize);
-			// Edges run at y = 1 and height − 1, matching the corners updatePath uses.
-			canvas.drawLine(0, centerY, slantWidth, 1, paint);
-			canvas.drawLine(0, centerY, slantWidth, getHeight() - 1, paint);
-			canvas.drawLine(getWidth(), centerY, getWidth() - slantWidth, 1, paint);
-			canvas.drawLine(getWidth(), centerY, getWidth() - slantWidth, getHeight() - 1, paint);
-			canvas.drawLine(slantWidth, 1, getWidth() - slantWidth, 1, paint);
-			canvas.drawLine(slantWidth, getHeight() - 1, getWidth() - slantWidth, getHeight() - 1, paint);
+			// The closed path that was just filled, so the edges join at every corner.
+			canvas.drawPath(path, paint);
 			// This second pass puts the text above the fill and edges drawn after the first call.
 			super.onDraw(canvas);
 		}
@@ -116,22 +154,30 @@
 
 	public void setLineSize(int lineSize) {
 		this.lineSize = lineSize;
-		invalidate();
-	}
-
-	/**
-	 * A new closed path is built on every draw; for a 200×40 view with slantWidth 30 the corners
-	 * are (0,20), (30,1), (170,1), (200,20), (170,39), (30,39).
+		updatePadding();
+		invalidate();
+	}
+
+	/**
+	 * A new closed path is built on every draw, inset so that the line centred on it stays inside
+	 * the view; for a 200×40 view with slantWidth 30 and lineSize 6 the corners are
+	 * (3,20), (30,3), (170,3), (197,20), (170,37), (30,37).
 	 */
 	private void updatePath(){
-		centerY = getHeight()>>1;
+		// At least 1, so thin lines keep their horizontal edges at y = 1 and height − 1.
+		float inset = Math.max(1f, lineSize / 2f);
+		float right = getWidth() - inset;
+		float bottom = getHeight() - inset;
+		float centerY = getHeight() / 2f;
+		// At most half the width, so the two ends do not cross in a narrow view.
+		float slant = Math.max(inset, Math.min(slantWidth, getWidth() / 2f));
 		path = new Path();
-		path.moveTo(0, centerY);
-		path.lineTo(slantWidth, 1);
-		path.lineTo(getWidth() - slantWidth, 1);
-		path.lineTo(getWidth(), centerY);
-		path.lineTo(getWidth() - slantWidth, getHeight() - 1);
-		path.lineTo(slantWidth, getHeight() - 1);
+		path.moveTo(inset, centerY);
+		path.lineTo(slant, inset);
+		path.lineTo(getWidth() - slant, inset);
+		path.lineTo(right, centerY);
+		path.lineTo(getWidth() - slant, bottom);
+		path.lineTo(slant, bottom);
 		path.close();		
 	}
 
